The open-door screen scatters the same decisions across several places. The intent key "data" is written out by hand both where the booking is read and where the new password comes back. The request code is a bare 1. The password view and the visibility of the setting button are set separately at start-up and again after a new password is returned. The result is easy to let drift apart. Please tidy this so each of these decisions lives in one place. What the screen shows, and how it reacts to the setting page, must stay exactly as it is.

Today `initView` does two jobs at once. It looks up the four views and wires the click listener. In the same method it also reads the `DoorPwdBean` from the intent under the literal key "data" and fills the password, tip and hotel-name texts. At the end it sets the setting button to `View.VISIBLE`. Later, `onActivityResult` reads the returned password with `getStringExtra("data")`, puts it into `passwordText` and sets the button to `View.GONE`. `openSettingPage` launches `SettingDoorPwdActivity` with a bare request code of 1.

The weakness is duplication of intent rather than of many lines. The question "which password is shown, and may the user still change it" is answered in two places, each with its own pair of `setText` and `setVisibility` calls. The extra key is spelled twice as a string literal, and a typo in either spelling would go unnoticed by the compiler: the bean would be null, or the returned password would be null. The request code has no name at all. Whoever next touches the flow after a password is set, for example to disable the button instead of hiding it, has to find and change both places consistently.

I want one small private helper, `showPassword(String password, boolean canChange)`. It sets `passwordText` and chooses `View.VISIBLE` or `View.GONE` for `settingButton` from the flag. Start-up calls it with the bean's password and `true`. The result path calls it with the returned string and `false`. I also want two private constants: `EXTRA_DATA` with the value "data", and `REQUEST_SET_PWD` with the value 1. The values stay identical, so the intent contract with whatever starts this screen is untouched. Home probably puts the bean under "data", and the setting page probably returns the password under "data". I keep the constants private because nothing else needs them yet, and making them public would be a separate decision.

While I am in there, I split `initView` so that it only resolves views, sets the title, wires the listener and sets the static tip text. A new `bindDoorPwd` reads the bean and fills the hotel name and password. `onCreate` calls the two methods one after the other. This keeps view lookup apart from data binding, which is the same split the result path already implies. The two comments, on the required extra and on the argument order of the format string, move with the lines they describe.

I considered also making `onActivityResult` check `requestCode` against the new constant, since the comment in `openSettingPage` points out that it does not. That would be a behaviour change, though a harmless one today. The task is to keep behaviour, so I leave the condition as it is. I only update that comment so it names the constant instead of the literal 1. I also leave `tipText.setText(getString(...))` and the `String.format(getString(...), ...)` call as they are. Switching to the resource-id overloads could change styling or the locale used for formatting, and that is not what this refactor is about.

Behaviour has to match the old code case by case. Suppose the bean carries password "7777". At start-up, the old code sets `passwordText` to "7777" and the button to visible. The new code calls `showPassword("7777", true)`, which gives the same text and `View.VISIBLE`. Now suppose the setting page returns `RESULT_OK` with "1234" under "data". The old code shows "1234" and hides the button. The new code calls `showPassword("1234", false)`, which gives "1234" and `View.GONE`. A cancelled result, or a null `data`, still skips the block entirely, so the old password and the visible button remain.

There is one more edge case: `RESULT_OK` with an intent that lacks the extra. Before and after, `getStringExtra` yields null, `setText(null)` shows an empty text, and the button is hidden. A missing bean at start-up still throws when `doorPwd` is dereferenced, as the comment warns. The only difference is that the tip text is now set just before that point. The crash is the same.

The order in which the different text views are filled changes slightly. The tip is now set during view lookup, before the hotel name and password. These are independent views, so the order has no visible effect. Nothing outside the class relies on `initView`, which is private.

A test should pin down the existing expectation that opening the screen with the fixture bean shows "7777" in `tv_open_door_pwd`, and that the setting button is visible at that point. It would also be worth a case that delivers `RESULT_OK` with a password under "data" and asserts the new text and that the button is gone. A matching case for `RESULT_CANCELED` should assert that both the text and the visibility stay unchanged.

@@ -18,6 +18,11 @@
 
 public class OpenDoorActivity extends ToolsBarZhiaiZoneActivity {
 
+    // Key of the extra carrying the DoorPwdBean in, and the new password back from SettingDoorPwdActivity.
+    private static final String EXTRA_DATA = "data";
+    // Request code used when opening SettingDoorPwdActivity.
+    private static final int REQUEST_SET_PWD = 1;
+
     private TextView hotelNameText;
     private TextView passwordText;
     private Button settingButton;
@@ -32,19 +37,29 @@
         hotelNameText = (TextView) findViewById(R.id.tv_hotel_name);
         passwordText = (TextView) findViewById(R.id.tv_open_door_pwd);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        tipText.setText(getString(R.string.open_door_extra));
+    }
+
+    private void bindDoorPwd() {
         // The extra must be present, because the lines after it read from doorPwd directly.
-        doorPwd = (DoorPwdBean) getIntent().getSerializableExtra("data");
-        passwordText.setText(doorPwd.getPassword());
-        tipText.setText(getString(R.string.open_door_extra));
+        doorPwd = (DoorPwdBean) getIntent().getSerializableExtra(EXTRA_DATA);
         // The format string gets the hotel name first and then the room number.
         hotelNameText.setText(String.format(getString(R.string.open_door_hotel_name_text), doorPwd.getHotelName(), doorPwd.getRoomNumber()));
-        settingButton.setVisibility(View.VISIBLE);
+        showPassword(doorPwd.getPassword(), true);
+    }
+
+    /**
+     * Shows the given password, and shows the setting button only while the password may still be changed.
+     */
+    private void showPassword(String password, boolean canChange) {
+        passwordText.setText(password);
+        settingButton.setVisibility(canChange ? View.VISIBLE : View.GONE);
     }
 
     private void openSettingPage() {
-        // Uses request code 1. onActivityResult checks only the result code and the data, not this
+        // Uses REQUEST_SET_PWD. onActivityResult checks only the result code and the data, not this
         // request code.
-        startActivityForResult(new Intent(this, SettingDoorPwdActivity.class), 1);
+        startActivityForResult(new Intent(this, SettingDoorPwdActivity.class), REQUEST_SET_PWD);
     }
 
     @Override
@@ -52,9 +67,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling, or returning no data, keeps the old password and leaves the button visible.
         if (resultCode == RESULT_OK && data != null) {
-            String password = data.getStringExtra("data");
-            passwordText.setText(password);
-            settingButton.setVisibility(View.GONE);
+            showPassword(data.getStringExtra(EXTRA_DATA), false);
         }
     }
 
@@ -77,5 +90,6 @@
         context = this;
         initToolbar(this);
         initView();
+        bindDoorPwd();
     }
 }
